Whether Hibernate touches the database tables at startup is fixed in the source: the flag is off, and a comment tells the developer to change the line to regenerate the tables. Setting up an empty database, or checking that an existing one matches the entities, therefore needs a code change and a rebuild. Let eve.properties decide through an optional key, hibernate.schema.mode, accepting none, validate, update or recreate in any letter case. A missing or empty key must leave the tables alone as today, and an unknown value must stop startup with a message naming the accepted ones.

Today the entity manager factory is built with a Hibernate vendor adapter whose generateDdl flag is the literal false, and the trailing comment on that line says to change it to regenerate the database tables. So the only switch for schema handling is the source itself. Anyone preparing a fresh database has to alter the class, build, run once, and then remember to put the literal back before the build goes anywhere else.

The comment also promises more than the flag gives. In Spring's adapter, switching generateDdl on makes Hibernate run with its update action, which adds missing tables and columns. It does not drop and rebuild anything, so a developer who follows the comment to get clean tables gets the old ones, perhaps with extra columns. Turning that same boolean into a configurable boolean would carry the confusion into the properties file, and it would still offer no way to check a schema without changing it.

For that reason I want a named mode rather than a true or false value. Four modes cover the needs that follow from this line: none, validate, update and recreate. Each corresponds to one value of Hibernate's own hibernate.hbm2ddl.auto setting, except none, which corresponds to not sending the setting at all. A small private enum holds that pairing, so the meaning of each mode is written down beside the value that goes to Hibernate.

I deliberately do not pass the text from eve.properties straight through. Hibernate's word for dropping and building the tables again is create, which reads as if it only fills in what is missing. On a database with real data that misunderstanding is expensive. Calling our mode recreate says what happens, and its comment states that the data is lost on every start. It also means that create typed by habit is rejected instead of wiping tables.

The setting belongs to the entity manager factory only. The settings map is shared in content with the transaction manager, as the header comment describes, but schema work happens while the factory is being built and has no meaning for a transaction manager. So I leave buildPropertiesMap as it is and add the one extra entry in entityManagerFactory, to the map that call returns, before handing it to the factory bean. The addition must come ahead of afterPropertiesSet, because that call is what builds the factory. The header comment needs a sentence about this, since otherwise it suggests that the two beans get exactly the same settings.

The adapter's generateDdl call stays at false, with a comment that points to the mode instead of inviting a source change. Entries in the factory bean's own property map take precedence over what the adapter supplies, so having both in play would work, but two switches for one effect would be hard to follow. With the flag permanently off, the mode is the only thing that decides.

The new key cannot go through getProperty, because that method takes a PropertyConst and relies on that type for both the name and the default. Extending that type would reach beyond this class for one optional key that only this class reads. I therefore keep the key as a constant here and ask the configuration for a string with an empty default. Giving a default also matters because the typed getters of this library can be set to throw on a missing key, and the form with a default does not do so.

Take a file without the key. Under the present lines the factory receives the map from buildPropertiesMap unchanged and the adapter flag is false. Under the new lines the lookup yields an empty string, the mode is NONE, its action is null, and nothing is put into the map, so the factory receives the same settings as before. I prefer leaving the entry out to sending an explicit "none", since existing installations then see no new Hibernate setting at all.

Now take hibernate.schema.mode = Validate. At present that line has no effect, because nothing here looks at it. With the new lines the comparison ignores case, the mode is VALIDATE, and hibernate.hbm2ddl.auto is put into the map with the value validate, so a table that does not fit its entity makes the factory fail to build. With recreate the value sent is create, and with create the lookup finds no match and throws.

An unknown value needs a decision. Falling back to none would be quiet, but somebody who writes updte would believe the tables had been brought up to date. Throwing an IllegalArgumentException from inside the bean method fails creation of the factory, and the message carries the key, the rejected text and the accepted modes. That happens before Hibernate is started, so no table has been touched by then. Blanks around the value are trimmed, and a value of only blanks counts as empty, because both are easy to leave behind in a properties file and neither expresses a wish.

For the rest of the program nothing moves. ConfigCore imports this class as a configuration class among several others, and the bean methods keep their names, parameters and return types, so that import works as it does now. The only visible difference for an installation comes from setting the new key. The one risk I accept is that recreate left in a file acts again at the next start. That is inherent in the mode, and the comment says so.

A test should pin the mapping more than Hibernate's behaviour. It should show that an absent key and a blank one both leave hibernate.hbm2ddl.auto out of the factory's settings, that each of the other three modes yields validate, update and create respectively in mixed case, and that create as an input is refused with a message containing the key. It is also worth asserting that the transaction manager's settings never contain the schema entry, since a later tidy-up could easily move it into the shared map.

@@ -4,8 +4,10 @@
  * host, port, database name and the decrypted password. entityManagerFactory runs Hibernate over
  * that DataSource, and transactionManager wraps the resulting factory. Both of these receive the
  * same Hibernate settings from buildPropertiesMap, which reads every value through getProperty so
- * that a missing key falls back to its PropertyConst default. The configuration field is loaded
- * when the instance is constructed, before Spring invokes any bean method.
+ * that a missing key falls back to its PropertyConst default. entityManagerFactory alone adds the
+ * schema action chosen by the optional key hibernate.schema.mode; without that key the tables are
+ * left alone. The configuration field is loaded when the instance is constructed, before Spring
+ * invokes any bean method.
  */
 package com.peldatec.eve.spring;
 
@@ -19,6 +21,7 @@
 import jakarta.persistence.EntityManagerFactory;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,33 @@
             MYSQL_DIALECT = MySqlDialect.class.getName();
 
     /**
+     * Optional key in eve.properties that selects a SchemaMode by name, in any letter case.
+     */
+    private static final String
+            SCHEMA_MODE_KEY = "hibernate.schema.mode";
+
+    /**
+     * What Hibernate does to the entity tables while the EntityManagerFactory is being built. Each
+     * mode holds the matching hibernate.hbm2ddl.auto value, or null if that setting is left out.
+     */
+    private enum SchemaMode {
+        /** Neither checks nor changes the tables. */
+        NONE(null),
+        /** Changes nothing, but fails startup when the tables do not match the entities. */
+        VALIDATE("validate"),
+        /** Adds missing tables and columns and keeps the existing data. */
+        UPDATE("update"),
+        /** Drops the tables and creates them again on every start; all their data is lost. */
+        RECREATE("create");
+
+        private final String hibernateAction;
+
+        SchemaMode(String hibernateAction){
+            this.hibernateAction = hibernateAction;
+        }
+    }
+
+    /**
      * Decrypts the stored database password in both dataSource and buildPropertiesMap; the
      * properties file holds only the encrypted form.
      */
@@ -99,14 +129,24 @@
 
         // set properties
         HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
-        vendorAdapter.setGenerateDdl(false); //change to regenerate database tables
+        // The adapter's own flag stays off; the schema mode from eve.properties, applied below,
+        // decides what happens to the database tables.
+        vendorAdapter.setGenerateDdl(false);
 
         // initialize EntityManagerFactoryBean
         LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
         factory.setJpaVendorAdapter(vendorAdapter);
         factory.setPackagesToScan("com.dortevia.fbdata");
         factory.setDataSource(dataSource);
-        factory.setJpaPropertyMap(buildPropertiesMap());
+
+        Map<String, String> propertyMap = buildPropertiesMap();
+        SchemaMode schemaMode = getSchemaMode();
+        // Only the factory acts on the schema, so the setting is added here and not in
+        // buildPropertiesMap, which also serves transactionManager.
+        if(schemaMode.hibernateAction != null){
+            propertyMap.put("hibernate.hbm2ddl.auto", schemaMode.hibernateAction);
+        }
+        factory.setJpaPropertyMap(propertyMap);
         // The factory bean is created with new and never registered with Spring, so without this
         // call getObject would return null instead of a built EntityManagerFactory.
         factory.afterPropertiesSet();
@@ -206,6 +246,23 @@
         return propertyMap;
     }
 
+    /**
+     * Reads the schema mode from eve.properties; a missing or blank value means NONE. An unknown
+     * value throws IllegalArgumentException, which fails creation of the EntityManagerFactory
+     * before Hibernate touches any table.
+     */
+    private SchemaMode getSchemaMode(){
+        String value = configuration.getString(SCHEMA_MODE_KEY, "").trim();
+        if(Util.isEmpty(value)){ return SchemaMode.NONE; }
+
+        for(SchemaMode mode : SchemaMode.values()){
+            if(mode.name().equalsIgnoreCase(value)){ return mode; }
+        }
+
+        throw new IllegalArgumentException(SCHEMA_MODE_KEY + " is '" + value
+                + "' but must be one of " + Arrays.toString(SchemaMode.values()));
+    }
+
     private String getProperty(PropertyConst aKey){
         // A null lookup, for an absent key, returns the key's default value; any non-null value is
         // cast to String.
